A response can only be marked as intermediate (a cached result that will be followed by a fresher delivery for the same request) by building a success and then setting the public flag by hand. That step is easy to forget and spreads across every caller. I want a direct way to create an intermediate successful response, and the field's documentation brought up to date.

Today the class has two static factories. `success(result, cacheEntry)` returns an instance with the result and cache entry and a null error. `error(error)` returns an instance with a null result and cache entry. The only mutable state is the public `intermediate` boolean. Its own comment says neither factory sets it, so it stays false unless a caller flips it afterwards. Anyone delivering a soft-expired cache hit therefore has to write two statements: create the success, then assign `intermediate = true`. Nothing ties them together, and if the assignment is forgotten, listeners treat a provisional result as the final one.

The fix belongs in the class itself, as a third factory next to the other two, so creating the response and marking it happen in one call. I prefer this to changing `success` to take an extra boolean. Adding a parameter would break every existing caller, and an overload with a bare `true`/`false` argument reads worse at the call site than a named factory. I also do not want to make the field final or hide it behind a setter. It is public and non-final today, and code elsewhere in the program probably assigns it directly, so it has to keep working as it is. The new factory reuses the private success constructor and then sets the flag. Because the flag is set inside the class, no new constructor is needed.

Besides the factory, the Javadoc on `intermediate` is the other thing that has to change. It currently states that neither factory sets the flag. Once a factory does set it, that sentence is false. The comment will instead say what the flag means, note that the new factory sets it while `success` and `error` leave it false, and explain why it stays non-final.

Edge cases are simple. The new factory accepts a null result or null cache entry just as `success` does, and `isSuccess()` still depends only on `error` being null. So an intermediate response is always a success, which is correct: it carries a usable result. There is no intermediate form of an error, because an error is always a terminal delivery. The two listener interfaces do not change, so existing anonymous `Listener` and `ErrorListener` implementations compile and behave as before.

For an example, take result "A" and some cache entry E. `success("A", E)` gives result "A", cacheEntry E, error null, `isSuccess()` true and `intermediate` false. That is the same today and afterwards. The new factory called with ("A", E) gives the same result, cacheEntry, error and `isSuccess()` value, but with `intermediate` true. `error(someError)` still gives `intermediate` false. A test should check exactly these three cases. It should also confirm that two responses from the new factory are independent instances, so that setting the flag back to false on one does not affect another.

@@ -46,6 +46,18 @@
         return new HTNetworkResponse<T>(error);
     }
 
+    /**
+     * Returns a successful response that will be followed by another delivery for the same
+     * request, such as a soft-expired cache hit that is being refreshed from the network.
+     * The returned response has {@link #intermediate} set to true.
+     */
+    public static <T> HTNetworkResponse<T> intermediate(T result, Cache.Entry cacheEntry) {
+        // Same contents as success, but flagged so listeners know a final delivery follows.
+        HTNetworkResponse<T> response = new HTNetworkResponse<T>(result, cacheEntry);
+        response.intermediate = true;
+        return response;
+    }
+
     /** Parsed response, or null in the case of error. */
     public final T result;
 
@@ -56,8 +68,9 @@
     public final VolleyError error;
 
     /**
-     * Neither factory sets this flag and it is the only non-final field, so it stays false unless
-     * a caller changes it.
+     * True if this response will be followed by another delivery for the same request. The
+     * intermediate factory sets it; success and error leave it false. It stays non-final so
+     * code that marks a response after creating it keeps working.
      */
     public boolean intermediate = false;
 
